Shaking to send the device log fires far too easily. Today every accelerometer reading above the threshold counts as a shake. One hard shake that spans several readings can open the email chooser by itself. Jolts spread over minutes also add up, such as setting the phone down hard now and then, and the fourth one triggers a send. The gesture should take four distinct shakes made in quick succession. Readings from the same movement should count once, and a slow or interrupted series, including one broken by pausing the screen, should start over.

Right now `onSensorChanged` runs the magnitude through the decaying `acceleration` filter. Whenever the value is above `THRESHOLD` and no send is pending, it increments `shakeCount`. When the count reaches `NUMBER_OF_SHAKE` it zeroes the count and calls `sendLog()`. The comment above the increment even says so: each event above the threshold counts once, so four such events, even within one shake, trigger a send. Nothing else ever touches `shakeCount`. It does not decay over time and it survives pauses.

That leaves two gaps. The listener is registered with `SENSOR_DELAY_GAME`, so readings arrive in quick succession. The filter only shrinks by a factor of 0.9 per reading, so one sharp movement can keep `acceleration` above 12 for several consecutive readings. Take readings at 0, 20, 40 and 60 ms that all stay above the threshold. Under the present code they make `shakeCount` 1, 2, 3, 4, and the chooser opens after a single flick of the wrist. The reverse case is just as bad. Four isolated jolts at 0 s, 60 s, 5 minutes and 20 minutes each cross the threshold once, and the fourth one sends the log, though the user never meant to shake the phone.

The fix I want keeps the same detection signal and changes only how crossings are counted. Each `SensorEvent` carries a `timestamp` in nanoseconds, and I use that rather than wall-clock time. It belongs to the readings themselves and keeps advancing while the screen is paused. Two time limits give the behaviour asked for. A minimum gap between shakes folds crossings that arrive close together into one shake. A window, measured from the first shake of the gesture, throws away a series that takes too long. I express both as nanosecond constants built with `java.util.concurrent.TimeUnit`, so the values read as 250 milliseconds and 3 seconds. That needs one new import.

The counting moves into a private `registerShake(long timestamp)` that returns true when a send is due. `onSensorChanged` keeps its threshold and `sendLogInProgress` check and just asks that method. Two new fields, `firstShakeTimestamp` and `lastShakeTimestamp`, sit next to `shakeCount`. A small `resetShakes()` clears all three, so the reset after a send and the reset on a stale window can't drift apart.

Inside `registerShake`, if a gesture is already under way and the new crossing comes less than the minimum gap after `lastShakeTimestamp`, it is the same shake. I move `lastShakeTimestamp` forward and return false without counting. Moving it forward matters: a movement that keeps the filter above the threshold for longer than the gap stays one shake, because every reading above the threshold extends it. If the crossing is far enough away to be a new shake but lies beyond the window from `firstShakeTimestamp`, the gesture has gone stale. I reset and let this crossing start a fresh one. Then, when `shakeCount` is zero, the crossing records itself as the first shake. In every counting path it becomes the last shake and increments the count. Reaching `NUMBER_OF_SHAKE` resets everything and returns true.

Back to the examples under the new lines. Readings at 0, 20, 40 and 60 ms are all within 250 ms of the previous one, so `shakeCount` stays at 1 and nothing is sent. Four distinct shakes whose first readings above the threshold come at 0, 400, 800 and 1200 ms count as 1, 2, 3 and 4, since each is more than 250 ms after the last and 1200 ms is within 3000 ms of the first. The fourth triggers `sendLog()`. The jolts minutes apart now behave differently too. The crossing at 60 s is more than 3 s after the one at 0 s, so the count restarts at 1, and the series never reaches four.

I use zero in `shakeCount` to mean "no gesture yet", not a zero timestamp. Readings are stamped in nanoseconds and are not expected to be zero, but the count already says whether a gesture is under way, so I don't rely on the timestamp value at all. The window check uses a strict greater-than, so a shake exactly 3 s after the first still counts. The gap check uses a strict less-than, so a crossing exactly 250 ms later is a new shake. A test should pin both edges down.

Pausing also has to end a gesture. Otherwise two shakes before leaving a screen and two right after returning could combine, if the return happens within the window. So `unregisterListener`, which runs on `ON_PAUSE`, calls `resetShakes()` after removing the listener. I leave `registerListener` alone. It still clears `sendLogInProgress` and registers for the accelerometer as before. Nothing is counted between pause and resume, because no readings arrive.

I considered simpler alternatives. Clearing `shakeCount` whenever `acceleration` drops below the threshold would treat every dip between back-and-forth movements as the end of the gesture, and four shakes would almost never be reached. Raising `THRESHOLD` or `NUMBER_OF_SHAKE` would still count readings rather than shakes. A higher threshold would also make a real shake harder without fixing the drift over minutes. A `Handler` timer that resets the count would add posting and removal to the lifecycle for no gain, since the timestamps already carry the timing. Keeping the logic in one method driven by the reading's timestamp also makes it testable. A test can call `onSensorChanged` with constructed events, or exercise the counting with plain longs.

The `sendLogInProgress` gate stays in front of the counting, as it is now. Crossings during a pending send are still ignored entirely, and they do not start a gesture. The rest of the send path is untouched: the io and main-thread schedulers, the failure consumer, and the chooser. The public surface stays the same, with `init`, `registerListener`, `unregisterListener` and `clear` keeping their signatures. That matters because the generated lifecycle adapter calls those three methods by name, and `WelcomeActivity` only constructs the handler and calls `init`. The only difference users notice is that accidental triggers stop and a deliberate gesture must be four quick, distinct shakes.

Two comments become false and need rewriting. One is the note in `onSensorChanged` saying that four events within one shake trigger a send. The other is the header, which should now say that crossings are grouped into shakes by timestamp, that the shakes must come within a short window, and that a pause discards a partial gesture. The comment explaining the filter's values at rest and after a 9.8-to-25 jump is still accurate, so it stays.

Tests should cover these cases. Several readings above the threshold inside the gap count once. Four spaced shakes inside the window send exactly once and leave the count at zero. A fifth shake then starts a new gesture rather than sending again. A shake past the window restarts the count at one. A pause between shakes discards the partial gesture. The equality cases at exactly 250 ms and exactly 3 s behave as described above.

@@ -1,6 +1,8 @@
 /*
  * Detects repeated shakes from the accelerometer, then reads the device log off the main thread
- * and offers it through an email chooser. init must run first: it stores the Context and
+ * and offers it through an email chooser. Readings above the threshold are grouped into distinct
+ * shakes by their timestamps, and the shakes must follow one another within a short window; a
+ * pause discards a partly made gesture. init must run first: it stores the Context and
  * SensorManager and joins the owner's lifecycle. After that the listener is registered on each
  * resume and removed on each pause, and on destroy the Context is dropped and pending log reads
  * are disposed. sendLogInProgress keeps a second send from starting while one is pending.
@@ -27,6 +29,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public final class ShakeToSendLogHandler implements SensorEventListener, LifecycleObserver {
 
     private final static String TAG = "ShakeToSendLogHandler";
@@ -37,12 +41,18 @@
     private final static String INTENT_CHOOSER_MESSAGE = "Send email...";
     final private static int THRESHOLD = 12;
     final private static int NUMBER_OF_SHAKE = 4;
+    // Readings above the threshold closer together than this belong to the same shake.
+    final private static long MIN_SHAKE_INTERVAL_NS = TimeUnit.MILLISECONDS.toNanos(250);
+    // All shakes of one gesture must fall within this span, counted from the first shake.
+    final private static long SHAKE_WINDOW_NS = TimeUnit.SECONDS.toNanos(3);
     private Context context;
     private SensorManager sensorManager;
     private float acceleration;
     private float accelerationCurrent;
     private float accelerationLast;
     private int shakeCount;
+    private long firstShakeTimestamp;
+    private long lastShakeTimestamp;
     private boolean sendLogInProgress;
     @NonNull
     private CompositeDisposable disposables = new CompositeDisposable();
@@ -66,14 +76,46 @@
         float change = accelerationCurrent - accelerationLast;
         acceleration = acceleration * 0.9f + change;
         if (acceleration > THRESHOLD && !sendLogInProgress) {
-            // Each event above the threshold counts once, so four such events, even within one
-            // shake, trigger a send and reset the count.
-            shakeCount++;
-            if (shakeCount >= NUMBER_OF_SHAKE) {
-                shakeCount = 0;
+            // Readings above the threshold are grouped into distinct shakes by time, and only
+            // NUMBER_OF_SHAKE shakes inside one window trigger a send and reset the count.
+            if (registerShake(event.timestamp)) {
                 sendLog();
             }
         }
+    }
+
+    /**
+     * Counts a reading above the threshold as part of the current gesture. Returns true once enough
+     * distinct shakes have fallen inside the window, and resets the count in that case.
+     */
+    private boolean registerShake(long timestamp) {
+        if (shakeCount > 0) {
+            if (timestamp - lastShakeTimestamp < MIN_SHAKE_INTERVAL_NS) {
+                // Still the same shake: keep it going but do not count it again.
+                lastShakeTimestamp = timestamp;
+                return false;
+            }
+            if (timestamp - firstShakeTimestamp > SHAKE_WINDOW_NS) {
+                // Too slow: this shake starts a new gesture.
+                resetShakes();
+            }
+        }
+        if (shakeCount == 0) {
+            firstShakeTimestamp = timestamp;
+        }
+        lastShakeTimestamp = timestamp;
+        shakeCount++;
+        if (shakeCount >= NUMBER_OF_SHAKE) {
+            resetShakes();
+            return true;
+        }
+        return false;
+    }
+
+    private void resetShakes() {
+        shakeCount = 0;
+        firstShakeTimestamp = 0;
+        lastShakeTimestamp = 0;
     }
 
     @Override
@@ -92,6 +134,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void unregisterListener() {
         sensorManager.unregisterListener(this);
+        // A gesture must not span a pause; shakes before it are forgotten.
+        resetShakes();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
